Opening an incident report can hang when the server answers successfully with something other than a JSON object. A 200 reply whose body is a JSON array, or plain text such as an HTML page, is never handed to the listener. The screens that asked for the report never hear back. They get no false, no text and no chance to stop waiting or show a message.

Every successful reply should reach the listener exactly once. Only a JSON object carrying the flag set to true should count as success. Any other reply should come back as false along with its full text, just as failures already do.

The fetch wraps its GET in an anonymous `JsonHttpResponseHandler` and overrides four callbacks. The first is `onSuccess` for a `JSONObject`. The other three are the `onFailure` overloads, which take a text body, a `JSONObject` or a `JSONArray`. The failure side is complete: whatever form the error body takes, the listener gets `onViewedIncidentReproting(false, ...)`, with `""` when there is nothing to show. The success side covers only one of the forms the handler can deliver.

The loopj JSON handler parses a successful body and dispatches on what it gets. An object goes to `onSuccess(int, Header[], JSONObject)`. An array goes to `onSuccess(int, Header[], JSONArray)`. A body that is not JSON at all goes to `onSuccess(int, Header[], String)`. Only the first is overridden here. The inherited versions of the other two probably just log that they were not overridden and return. In that case `onViewedIncidentReproting` is never called. The five fragments that start this fetch pass themselves as the listener. They are probably waiting on that callback to close a progress indicator or show the report, so a silent success leaves them stuck. That is the defect. The class comment promises an answer for every outcome, and that promise does not hold for these two shapes.

Here is a concrete case. Suppose the endpoint answers 200 with the body `[]`. Today the array overload runs its inherited body and the listener hears nothing. With the fix, the listener gets `(false, "[]")`. Now suppose the endpoint answers 200 with an HTML maintenance page. Today the text overload runs its inherited body and again nothing reaches the listener. With the fix, the listener gets `(false, "<html>...")`, and the caller can show or log the text. A 200 whose object carries the flag set to true still gives `(true, reply text)`, because that method's logic does not change.

I want to return false for both new shapes, and I am choosing this over trying to read a flag out of them. The existing object handler treats a missing flag as false while still passing on the reply text. An array has no key at all, and a plain-text body cannot carry one. So reporting them as false with their text is the same rule applied consistently. I considered having the text overload try to parse the string as a `JSONObject` and look for the flag. The handler probably only routes a body here when it does not look like JSON in the first place, so that parse would just fail. It would add a second error path for no gain.

One alternative is to turn the handler's compatibility mode on, so that non-JSON success bodies are rerouted into the existing `onFailure` text overload. That would change behaviour across the handler in ways that are harder to see from this file. It would still leave arrays unhandled. Overriding the two missing success overloads directly is narrower and keeps each shape's outcome readable where it is handled.

I follow the file's own conventions in the new methods. Each calls `super` first, as the four existing overrides do. Each prints the reply with the same `VIEW INCIDENT REPORT RESPONSE :-` prefix the object handler uses, so logs look the same whatever the shape. The text overload passes `responseString` through the same `!= null ? ... : ""` pattern the failure overloads use, so the listener never receives a null string. The array's text comes from `toString()`, just as the object's does.

Placement matters because of the existing annotations. I insert the two overloads directly after the object handler and ahead of the text failure overload. The `@Override` that currently sits above `onFailure(..., String responseString, Throwable throwable)` stays with that method, and each new overload carries its own. Anyone reading the success handlers sees all three shapes in one run before the failures begin.

No other logic has to change. The signature of `fetchSpecificIncidentReportingAPI` stays the same, so every caller compiles and behaves as before for object replies. What callers notice is that array and plain-text successes now produce a `(false, text)` callback instead of silence. Several comments have to follow. The file header says the reply is "checked for the flag, and passed on whole", and it should say that array and text successes are passed on too. The class Javadoc lists the outcomes, and it needs to name these two as false cases. The comment inside the object handler can point out that the other shapes are handled alongside it. The catch block's existing comments are outside this concern, so I leave them alone.

A test should use a mock server and check four replies. First, a 200 with an object whose flag is true, expecting a single `(true, text)`. Second, a 200 with an object lacking the flag, expecting a single `(false, text)`. Third, a 200 with a JSON array, expecting a single `(false, array text)`. Fourth, a 200 with a plain HTML body, expecting a single `(false, html text)`. Each case should also assert that the listener is invoked exactly once. That assertion is what guards against the silent path returning, and against any shape being reported twice.

@@ -1,8 +1,10 @@
 /*
  * Fetches a single incident report by GET, placing the encrypted ID after the fetch endpoint and
  * sending no body. The reply is printed, checked for the flag, and passed on whole as text, so the
- * listener has the full report to read. The three failure overloads of the loopj JSON handler
- * cover error bodies that are text, a JSON object or a JSON array.
+ * listener has the full report to read. Success replies that arrive as a JSON array or as plain
+ * text are passed on as well, with false, so the listener hears back on every reply. The three
+ * failure overloads of the loopj JSON handler cover error bodies that are text, a JSON object or
+ * a JSON array.
  */
 package zenvario.spcl.mobileapp.async.safety.incident_reporting.view;
 
@@ -24,8 +26,9 @@
 
 /**
  * Fetches one incident report (GET, ID encrypted in the path).
- * The reply goes back through OnViewedIncidentReporting as (true, reply text) only when it carries KEY_FLAG set to
- * true; a false or missing flag gives (false, reply text), a failure without a body (false, "").
+ * The reply goes back through OnViewedIncidentReporting as (true, reply text) only when it is a JSON object carrying
+ * KEY_FLAG set to true; a false or missing flag, or a successful reply that is a JSON array or plain text, gives
+ * (false, reply text), a failure without a body (false, "").
  */
 public class View_Incident_Reporting_Async {
 
@@ -46,7 +49,8 @@
                     System.out.println("VIEW INCIDENT REPORT RESPONSE :- " + response.toString());
                     try {
                         // A reply whose flag is true yields true; a reply without the flag yields
-                        // false yet still carries its text for the caller to show.
+                        // false yet still carries its text for the caller to show. Successful
+                        // replies that are arrays or plain text are handled the same way below.
                         onViewedIncidentReporting.onViewedIncidentReproting(response.has(Constants.KEY_FLAG) && response.getBoolean(Constants.KEY_FLAG), response.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -54,6 +58,24 @@
                         // "true"/"false" text.
                         onViewedIncidentReporting.onViewedIncidentReproting(false, response.toString());
                     }
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    System.out.println("VIEW INCIDENT REPORT RESPONSE :- " + response.toString());
+                    // An array has no flag to read, so it is reported as false with its text, the
+                    // same way an object without the flag is.
+                    onViewedIncidentReporting.onViewedIncidentReproting(false, response.toString());
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    System.out.println("VIEW INCIDENT REPORT RESPONSE :- " + responseString);
+                    // A successful body that is not JSON at all (an HTML page, a bare word)
+                    // arrives here as raw text and is passed on as false.
+                    onViewedIncidentReporting.onViewedIncidentReproting(false, responseString != null ? responseString : "");
                 }
 
                 @Override
